The stitched long screenshot does not always match what was captured. Its height is worked out separately from the pieces drawn into it, so the picture can end in a blank band or lose rows at the bottom. When the status and title bars are meant to be cropped, the last screen can still show part of them, and a page shorter than one screen is taken from the wrong end of its capture. The image should be exactly as tall as its content, with the right rows from every screen. A capture with nothing to stitch should end as an ordinary failure.

composeBitmaps answers one question twice. It first computes bitmapHeight from page metrics, with separate formulas depending on whether screenshotCount equals maxScrollCount and whether topDown is set. Then the loop decides, capture by capture, which rows to copy and where to put them, using bitmap.getHeight() and gapHeight. Nothing forces the two answers to agree, and there are ordinary inputs for which they do not.

The clearest case is a page that fills its screens exactly. Take captures and screenHeight of 1000, gapHeight 200, topDown false, pageHeight 3000 and three screens, with remainingHeight 0. The height formula gives 3000 minus 2 times 200, which is 2600. The loop draws three slices of 800 rows at 0, 800 and 1600, so drawing stops at 2400. The last 200 rows of the fresh RGB_565 bitmap are never painted and stay black.

The formula assumes the last capture keeps its top strip, because it subtracts the gap for only screenshotCount - 1 screens. That holds when the last slice is a short remainder cut from the bottom, but not when the last capture goes through the ordinary cropping branch. Patching the formula with one more condition on remainingHeight would fix this case and leave the two calculations just as separate.

There is a second way for them to drift. The height uses builder.screenHeight and builder.pageHeight, while the offsets use the height of the captured bitmap. If the capture is the whole display and screenHeight is only the web view's own height, which is probably so on pages with a title bar, the canvas comes out too short. With captures of 1200, screenHeight 1000, gap 200 and pageHeight 2500, the formula gives 2100, yet the slices run to 1000, 2000 and 2500. The final 400 rows fall outside the canvas.

So I want to choose the slices first and derive the height from them. A helper, planSlices, returns one source Rect per capture, composeBitmaps sums their heights to size the canvas, and the drawing loop places each slice directly below the previous one. The canvas can then be neither taller nor shorter than what is painted. For the two examples above the results become 2400 and 2500 rows.

Choosing rows in one place also exposes two faults in the choice itself. The branch for the last screen takes the bottom remainingHeight rows of the capture and never looks at topDown. With a capture of 1000, a gap of 200 and a remainder of 900, it copies rows 100 to 1000, so the lower half of the bar strip reappears in the middle of the long image. For that page of 2900 rows, the present total is 2500.

The new rule starts the last slice at the larger of the crop line and the bottom-aligned position. In that example it starts at row 200, contributes 800 rows and makes the total 2400. The 100 rows that go are rows of the bars rather than page content, so nothing readable is lost. With topDown set the crop line is 0, and the same expression reduces to plain bottom alignment.

The other fault is the page shorter than one screen. It has a single capture, which is both first and last, and the present code takes its bottom rows. A page that short cannot scroll, so its content sits at the top of the view. With topDown, a 600 row page in a 1000 row capture yields rows 400 to 1000, dropping the first 400 rows of content and including 400 rows of empty space. The new code takes rows 0 to 600.

Without topDown the same short page starts at the crop line, so a gap of 200 gives rows 200 to 800, still 600 rows. I cap the bottom at the capture height, because the crop line plus the remainder may run past it: a remainder of 900 would ask for row 1100, and the slice ends at 1000 instead. The index test is enough to recognise this case, since the last screen has index 0 only when one screen covers the page.

The common case must not move. With equal capture and screen heights of 1000, a gap of 200 and a page of 2500 rows, the present code makes a 2100 row image whose last slice is rows 500 to 1000 drawn at 1600. Under the new rules the slices are 800, 800 and 500 rows, the total is 2100 again, and the last slice lands at the same offset. When the number of screens is capped, every capture takes the full cropped range, which matches the present total as long as the two heights agree.

There is one degenerate input to settle. If screenshotCount is 0, no slices exist. Today, with topDown and a pageHeight of 0, the computed height is 0 and Bitmap.createBitmap throws; without topDown the formula yields a strip of gapHeight blank rows. Neither is useful. Returning null when the summed height is not positive puts this on the path an empty list already takes through appendBottomBars, so the caller gets a failure instead of an exception or a blank picture.

I considered a small class holding a bitmap with its top and bottom, but Rect already carries the source rows, knows its height and is what drawBitmap wants. The captures and the slices share an index, so a parallel list is easy to follow. I also considered stitching each screen as it arrives, which would save memory, but whether a capture is the last one depends on metrics that may still change during the run. That is a different piece of work, and this correction does not need it.

Callers build the object through Builder, start the capture and save the resulting bitmap to a file, so none of them has to change. What they notice is the picture: its height may differ from today's in the cases above. The bars drawn below the body take their position from the body's real height, probably through appendBottomBars, so they should follow without adjustment, though that is worth checking on a device. The comment on topDown has to say that the last capture may be trimmed, and the method's return description has to mention null.

Tests can aim at planSlices directly, since the bar height is passed in as an argument. They should pin the exact multiple (three slices of 200 to 1000), the long remainder (last slice from 200), the ordinary remainder (last slice from 500) and the short page in both topDown modes. One test through composeBitmaps should use captures taller than screenHeight and check that the final row of the output carries the colour of the last capture's final row. Another should confirm that a screenshotCount of 0 returns null.

@@ -6,7 +6,8 @@
  * capture the screen. The background ScreenRunnable stores each capture in the shared bitmaps
  * list, re-measures the page on the main thread, and replies with the next scroll offset, a finish
  * message or a failure. Page metrics live in the Builder and are rewritten by updatePageMetrics
- * after every capture; static helpers save a bitmap as a PNG file or into the album.
+ * after every capture; planSlices picks the rows each capture adds to the long bitmap, and static
+ * helpers save a bitmap as a PNG file or into the album.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
 
@@ -206,7 +207,7 @@
      * 拼接截图集合，组成长图
      *
      * @param list 截屏集合
-     * @return 长图Bitmap
+     * @return 长图Bitmap，没有可拼接的内容时返回 null
      */
     public final Bitmap composeBitmaps(List<Bitmap> list) {
         // An empty list yields null, which appendBottomBars passes through and the main handler
@@ -225,20 +226,16 @@
             titleBarHeight = view.getHeight();
         }
         int bitmapWidth = builder.contentWidth;
-        int bitmapHeight;
         int gapHeight = statusBarHeight + titleBarHeight;
-        // 截屏数达到最大滑动次数时，按页面高度计算长图高度
-        if (screenshotCount == builder.maxScrollCount) {
-            if (builder.topDown) {
-                bitmapHeight = builder.pageHeight;
-            } else {
-                bitmapHeight = builder.pageHeight - (screenshotCount - 1) * gapHeight;
-            }
-        } else {
-            bitmapHeight = builder.screenHeight * screenshotCount;
-            if (!builder.topDown) {
-                bitmapHeight -= (screenshotCount * statusBarHeight + (screenshotCount) * titleBarHeight);
-            }
+        // 长图高度取各截取区域高度之和，与实际绘制的内容保持一致
+        List<Rect> slices = planSlices(list, gapHeight);
+        int bitmapHeight = 0;
+        for (Rect slice : slices) {
+            bitmapHeight += slice.height();
+        }
+        // With nothing to draw the result is null, the same as for an empty list.
+        if (bitmapHeight <= 0) {
+            return null;
         }
 
         // RGB_565 has no alpha channel; a bitmap created this way is mutable, so drawBanner can
@@ -247,36 +244,14 @@
         Canvas genCanvas = new Canvas(genBitmap);
         Paint genPaint = new Paint();
 
-        // Needs at least screenshotCount captures in the list, since it reads indexes up to
-        // screenshotCount - 1.
-        for (int j = 0; j < screenshotCount; j++) {
-            Bitmap bitmap = list.get(j);
-            // Each capture goes below the previous one; without topDown the step is the capture
-            // height minus gapHeight. For example, height 1000 and gap 200 give offsets 0, 800 and
-            // 1600.
-            float drawGap = j * (builder.topDown ? bitmap.getHeight() : bitmap.getHeight() - gapHeight);
-            Rect src;
-            RectF dst;
-            // 最后一张截屏若高度不够则不需要逐屏拼接，截取最后一张截屏的相应高度拼接到长图即可
-            if (j == builder.maxScrollCount - 1 && builder.remainingHeight > 0) {
-                src = new Rect(0, bitmap.getHeight() - builder.remainingHeight, bitmap.getWidth(),
-                        bitmap.getHeight());
-                dst = new RectF(0, drawGap, bitmap.getWidth(),
-                        drawGap + builder.remainingHeight);
-            } else if (builder.topDown) {
-                src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                dst = new RectF(0, drawGap, bitmap.getWidth(),
-                        drawGap + bitmap.getHeight());
-            } else {
-                // Crops the top gapHeight rows of the capture so the bars are not repeated in
-                // every slice.
-                src = new Rect(0, gapHeight, bitmap.getWidth(), bitmap.getHeight());
-                dst = new RectF(0, drawGap, bitmap.getWidth(),
-                        drawGap + bitmap.getHeight()
-                                - (statusBarHeight + titleBarHeight));
-            }
-            genCanvas.drawBitmap(bitmap, src, dst, genPaint);
-
+        // Each slice goes directly below the previous one. For example, slices of 800, 800 and
+        // 500 rows are drawn at 0, 800 and 1600.
+        int drawTop = 0;
+        for (int j = 0; j < slices.size(); j++) {
+            Rect src = slices.get(j);
+            RectF dst = new RectF(0, drawTop, src.width(), drawTop + src.height());
+            genCanvas.drawBitmap(list.get(j), src, dst, genPaint);
+            drawTop += src.height();
         }
         return genBitmap;
     }
@@ -294,6 +269,35 @@
         message.setData(bundle);
         message.what = 0;
         mainHandler.sendMessage(message);
+    }
+
+    /**
+     * 计算每张截屏需要拼接到长图中的区域
+     *
+     * @param list      截屏集合，至少包含 screenshotCount 张截屏
+     * @param gapHeight 状态栏与标题栏的总高度
+     * @return 与截屏顺序一致的截取区域
+     */
+    public final List<Rect> planSlices(List<Bitmap> list, int gapHeight) {
+        List<Rect> slices = new ArrayList<>();
+        // Without topDown the rows above cropTop hold the bars, so no slice starts higher.
+        int cropTop = builder.topDown ? 0 : gapHeight;
+        for (int i = 0; i < screenshotCount; i++) {
+            Bitmap bitmap = list.get(i);
+            int top = cropTop;
+            int bottom = bitmap.getHeight();
+            if (i == builder.maxScrollCount - 1 && builder.remainingHeight > 0) {
+                if (i == 0) {
+                    // 页面不足一屏时无法滚动，内容位于截屏顶部
+                    bottom = Math.min(bottom, cropTop + builder.remainingHeight);
+                } else {
+                    // 最后一屏已滚动到页面底部，只截取末尾的剩余高度，且不含状态栏与标题栏
+                    top = Math.max(cropTop, bottom - builder.remainingHeight);
+                }
+            }
+            slices.add(new Rect(0, top, bitmap.getWidth(), bottom));
+        }
+        return slices;
     }
 
     /**
@@ -674,8 +678,9 @@
          */
         public int pageGap;
         /**
-         * When true, captures are stacked whole; when false, each capture loses its top status-bar
-         * and title-bar strip.
+         * When true, captures are stacked from their first row; when false, each capture loses its
+         * top status-bar and title-bar strip. In both modes the last capture of the page may be
+         * trimmed further to the remaining page height.
          */
         public boolean topDown;
         public OnSwanAppLongScreenShotCallback callback;
